A combo summary can say whether it has anything to show, but not which parts. The check skips null groups, groups without items and null items, then answers only yes or no. The raw group list still carries all of those, so every screen has to repeat the filtering, and one that drops only null groups can still be left with a group that has no entries.

Let readers get just the groups, and the items within a group, that count as content, by the same rule as the existing check. That check's answers, the raw group list and the parcel layout must stay as they are.

The summary bean already holds a precise idea of what counts as content. hasContent passes over a null group list, null groups, null item lists and null items, and returns true as soon as it meets a non-null item. That knowledge is spent on a single boolean. Once the answer is true, a caller that wants to draw something goes back to getGroups, which returns the field untouched, with every null and every hollow group still in it.

The product introduction binder shows how this plays out. It asks hasContent first, then walks the groups after replacing a null list with an empty one and filtering out null groups. That is a weaker rule than the one hasContent applies, because a group that is present but has no real item survives the filter. Whether the binder guards against that further on still has to be checked; if it does not, a hollow group probably shows up as a heading with nothing under it. Either way the rule is being restated outside the class that owns it.

Take the example from the existing comment: groups is [null, {items: []}, {items: [null, x]}]. Today hasContent gives true because of x. Dropping null groups from getGroups leaves two groups, the first with an empty item list and the second still holding a null in front of x. Under the new code listContentGroups gives one group, the last, and listContentItems on that group gives [x]. If x is taken away, hasContent is false before and after, and listContentGroups is empty, while the null filter alone would still leave two groups.

I want the rule written once. The natural place is the item level, since a group counts exactly when it has a real item. So listContentItems takes a group and collects its non-null items, treating a null group or a null item list as having none. listContentGroups keeps the groups for which that result is not empty, and hasContent returns true at the first such group. With that shape the boolean and the lists cannot drift apart: the group list is empty precisely when hasContent is false.

The tempting alternative is to clean the data itself, either in setGroups or inside getGroups. I reject both. Cleaning in the setter changes what later goes into the parcel, and cleaning in the getter changes what existing callers receive, including any that might depend on positions in the raw list. The binder already handles a null list and null groups, so leaving getGroups alone keeps it working exactly as now, and it can move to the filtered view separately. I do add a comment on getGroups saying what it may contain and where to look instead.

listContentItems arguably belongs on the group bean, since it concerns a single group. I keep it here as a static method because the definition of content already lives in this class, and moving it would spread one rule over two files. Being static also makes it plain that it depends only on the group passed in, not on the summary's own state. I avoid a get prefix on both methods, because a serializer that works from getters could otherwise mistake a derived list for a stored property.

Both methods return a fresh ArrayList every time, never null. A caller can sort or trim the result without touching the summary. The elements are shared, though: a group from listContentGroups is the same object that getGroups holds, so its own item list may still contain nulls. In the example, calling getItems on the surviving group still gives [null, x]. That is easy to overlook, so the comment says it outright and points to listContentItems for the second level.

There is a small cost. hasContent currently stops at the first real item; now it collects the items of a group before deciding, and stops at the first group that has any. For a group of three real items that means three additions to a short list instead of one comparison. Combo summaries are probably small, so I accept this in exchange for a single definition. The opening of the method's comment says it returns true at the first non-null item, which would no longer describe the walk, so I reword it; the worked example below it remains correct.

Nothing about parceling moves. writeToParcel still writes comboType and then the raw group list, so a null list stays a null marker and hollow groups travel along as before. The filtered lists are worked out on demand and never stored, so they cannot go stale after setGroups. The comment there tells readers of getGroups to handle both null and empty, and I extend it to note that the filtered view gives an empty list in either case.

A test should pin the example above at both levels, including that order is preserved when several groups qualify. It should also cover a null group list, a list of only null or hollow groups, and listContentItems with a null group, all giving empty lists rather than null. Two more checks are worth having: hasContent agrees with the filtered list in each of those cases, and clearing a returned list leaves getGroups as it was.

@@ -2,7 +2,8 @@
  * Holds a combo product's summary as a type code plus a list of groups, each of which holds items,
  * and carries it between Android components as a Parcelable. hasContent walks the groups and their
  * items to decide whether any real item exists, which separates a missing or hollow summary from
- * one with entries. Serialization writes comboType and then the group list, and the Parcel
+ * one with entries. listContentGroups and listContentItems hand out the groups and items that pass
+ * that same test. Serialization writes comboType and then the group list, and the Parcel
  * constructor reads them back in that same order, handing each group to
  * ProductComboSummaryGroupBean.CREATOR.
  */
@@ -13,6 +14,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductComboSummaryBean extends BaseParcelableBean {
@@ -28,12 +30,16 @@
         return comboType;
     }
 
+    /**
+     * Returns the raw list, which may be null and may hold null groups or groups without any real
+     * item. Readers that show the entries should take listContentGroups instead.
+     */
     public List<ProductComboSummaryGroupBean> getGroups() {
         return groups;
     }
 
     /**
-     * Returns true at the first non-null item in any group, skipping a null group list, null
+     * Returns true at the first group with a non-null item, skipping a null group list, null
      * groups, null item lists and null items. For example, groups [null, {items: []}, {items:
      * [null, x]}] yields true only because of x, and the same list without x yields false.
      */
@@ -43,17 +49,52 @@
         }
 
         for (ProductComboSummaryGroupBean group : groups) {
-            if (group == null || group.getItems() == null) {
-                continue;
-            }
-            for (ProductComboSummaryItemBean item : group.getItems()) {
-                if (item != null) {
-                    return true;
-                }
+            if (!listContentItems(group).isEmpty()) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the groups that hold at least one non-null item, in their original order. The list
+     * is new on every call, never null, and empty exactly when hasContent is false. Its groups are
+     * the same objects as in getGroups, so their own item lists may still hold nulls; read those
+     * through listContentItems.
+     */
+    public List<ProductComboSummaryGroupBean> listContentGroups() {
+        List<ProductComboSummaryGroupBean> contentGroups = new ArrayList<>();
+        if (groups == null) {
+            return contentGroups;
+        }
+
+        for (ProductComboSummaryGroupBean group : groups) {
+            if (!listContentItems(group).isEmpty()) {
+                contentGroups.add(group);
+            }
+        }
+
+        return contentGroups;
+    }
+
+    /**
+     * Returns the non-null items of the group in their original order, as a new list. A null group
+     * or a null item list gives an empty list. This is the one place that decides what is content.
+     */
+    public static List<ProductComboSummaryItemBean> listContentItems(ProductComboSummaryGroupBean group) {
+        List<ProductComboSummaryItemBean> contentItems = new ArrayList<>();
+        if (group == null || group.getItems() == null) {
+            return contentItems;
+        }
+
+        for (ProductComboSummaryItemBean item : group.getItems()) {
+            if (item != null) {
+                contentItems.add(item);
+            }
+        }
+
+        return contentItems;
     }
 
     public void setComboType(int comboType) {
@@ -68,7 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.comboType);
         // A null group list is written as a null marker and read back as null, not as an empty
-        // list, so readers of getGroups must handle both.
+        // list, so readers of getGroups must handle both; listContentGroups gives an empty list
+        // for either.
         dest.writeTypedList(this.groups);
     }
 
